Nothing outside the banner class can tell when a banner has actually arrived or where it came from. The native chain and the AdMob fallback run asynchronously. A caller that calls showBanner can make an empty layout visible. It also cannot learn that all three native placements failed and the AdMob banner took over. The AdMob banner has no listener at all. Callers should be able to register an optional callback. It should report when a banner view has been placed in the layout, whether that banner is native or AdMob, and when the native chain has given up. Existing calls must behave exactly as they do today.

Today the class runs a three-step native chain: ECPM, then balanced, then fill rate. When the fill-rate placement fails, it falls back to an AdMob AdView. Every outcome stays inside the class. isLoadedBanner is written on every success and error path, but nothing ever reads it. The AdMob path builds an AdView and calls loadAd without attaching any listener, as the comment on loadAdmobMediation says. The activity calls loadBanners, showBanner, removeBanner and reloadNativeBanner, and it has no way to know whether the layout holds anything when it asks for it to be shown.

What is missing is a notification surface, not a change in loading behaviour. I want an optional callback object set on the singleton, with two events. The first says a banner view is now in the layout, with a boolean that says whether it came from a native placement or from AdMob. The second says the native chain has been exhausted and AdMob is about to be tried. Both are opt-in. When nobody registers, every path does exactly what it does now.

I considered exposing a getter for the unused isLoadedBanner flag and letting callers poll. Polling does not fit an asynchronous chain, though. The flag is also static and is reset to false on every individual placement error, even when a later placement in the same chain is about to succeed. A getter would report false in the middle of a chain that ends well. A push callback fired at the exact moments the layout changes is more honest.

For the native side, the natural firing point is addBanner, not the three onAdLoaded bodies. addBanner is where the view really enters mBannerLayout, and it silently drops the ad when GameSceneManager has no current scene. If I notified from the onAdLoaded methods, a caller could be told a banner is ready when nothing was placed. Firing at the end of addBanner, after removeAllViews, addView and the visibility decision, keeps the event true to its name. It also means one call site covers all three placements.

The event fires whether the layout's visibility was left unchanged (gameplay or loading scene) or set INVISIBLE (any other scene). That is useful: on a menu scene the caller now knows a banner is waiting and can decide when to call showBanner. The event says a banner is placed, not that it is visible. The javadoc should say so.

The chain-exhausted event belongs in the fill-rate onError. It goes after isLoadingBanner is cleared and before loadAdmobMediation runs. A listener that reacts to it, for example by calling loadBanners again, then sees isLoadingBanner already false, which matches today's state at that point. loadAdmobMediation is also reached from the else branch of loadBanners (remote config asks for AdMob only, or a chain is in flight) and from reloadNativeBanner. Those are not chain failures, so they must not fire this event. Only the AdMob load event applies there. The interface docs state that the failure event comes only after the last native placement fails.

On the AdMob side I attach a com.google.android.gms.ads.AdListener and override only onAdLoaded(). Its failure callback has changed signature across SDK versions, while the no-argument onAdLoaded is stable. Overriding only that keeps the code compiling against whichever version the project uses. The listener needs a guard, because an AdView keeps refreshing after another ad has replaced it in the layout. A later native load calls removeAllViews but never clears mAdView, and so does a second loadAdmobMediation. An identity check against mAdView, like the native listeners do with their fields, would still pass in the first case. So I capture the view in a final local and report only while adView.getParent() is still mBannerLayout. A stale AdView that was removed then cannot claim the slot. Because AdMob refreshes, onBannerLoaded(false) can fire repeatedly for the same view. The javadoc warns about that.

The loadAdmobMediation comment must be corrected. It currently says no listener is attached. After the change a listener is attached, but it only forwards to the callback, and the static flags still do not change on that path. I keep isLoadedBanner untouched in the AdMob listener on purpose. Writing it there would be a behavioural change the task does not ask for, and nothing reads it anyway.

The callback lives in an instance field, not a static one, next to the other per-instance state. The setter is public and accepts null to unregister. The field is volatile because the setter may be called from the caller's thread while events arrive on the UI thread. Two private helpers read it once into a local before the null check, so clearing it between the check and the call cannot throw. The singleton outlives activities, so a registered listener that captures an activity would leak it. The setter javadoc tells callers to clear it when they go away. The class already suppresses the static-field leak warning for mActivity, so this is the same kind of care made explicit.

Registering after a banner has already loaded does not replay the past event. The listener only hears about loads that complete afterwards. I state that rather than add replay state, which would need its own flags and reset rules.

Two examples. First, all three native placements fail. Today the log shows three errors and an AdView appears, and the activity learns nothing. With the change, the fill-rate onError calls onNativeChainFailed() once. Then, when the AdView's first load finishes and the view is still the child of mBannerLayout, onBannerLoaded(false) is delivered. Second, the ECPM placement loads while the current scene is a menu. Today addBanner places the view and sets the layout INVISIBLE, silently. Now the same happens, followed by onBannerLoaded(true). If GameSceneManager.getInstance() returns null or has no current scene, both today and afterwards the ad is dropped, and no event fires.

The existing callers compile unchanged because nothing they call changes signature. The only new import is the AdMob AdListener, and there is no name clash, since the native side uses NativeAdListener and the FAN AdListener is not imported.

A test should pin the following. With a listener set and addBanner reached with a current scene, onBannerLoaded(true) fires exactly once. With no current scene it does not fire. The fill-rate error fires onNativeChainFailed() before the AdView is created. An AdView no longer parented by the banner layout does not report a load. The test setup already resets mInstance through reflection. Since the listener is an instance field, that reset also clears any listener between tests.

@@ -30,6 +30,7 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -74,6 +75,32 @@
     private NativeAd nativeAdECPM;
     private NativeAd nativeAdBalance;
     private NativeAd nativeAdFillRate;
+
+    /**
+     * Optional callback for callers that want to know when a banner is actually in the layout,
+     * for example to defer showBanner until there is something to show.
+     */
+    public interface BannerLoadListener {
+        /**
+         * Called once a banner view has been placed in the banner layout. The layout may still be
+         * invisible if the current scene is not gameplay or loading. For AdMob this may be called
+         * again each time the same AdView refreshes.
+         *
+         * @param isNative true for a native placement, false for the AdMob banner
+         */
+        void onBannerLoaded(boolean isNative);
+
+        /**
+         * Called when the last native placement fails, just before the AdMob fallback starts. It
+         * is not called when AdMob is used directly by remote config or by reloadNativeBanner.
+         */
+        void onNativeChainFailed();
+    }
+
+    /**
+     * Read on the UI thread by the ad callbacks, set from any thread by the caller.
+     */
+    private volatile BannerLoadListener mBannerLoadListener;
 
     private AdsBanner(Activity activity) {
         mActivity = activity;
@@ -91,6 +118,15 @@
             mActivity = activity;
 
         return mInstance;
+    }
+
+    /**
+     * Registers the callback told about banner loads; pass null to unregister. Only loads that
+     * complete after registration are reported. The instance outlives activities, so a listener
+     * holding an activity should be cleared when that activity goes away.
+     */
+    public void setBannerLoadListener(BannerLoadListener listener) {
+        mBannerLoadListener = listener;
     }
 
     /**
@@ -225,6 +261,7 @@
                 // Clearing the flag before the AdMob fallback lets a later loadBanners try the
                 // native chain again.
                 isLoadingBanner = false;
+                notifyNativeChainFailed();
                 loadAdmobMediation();
             }
 
@@ -257,8 +294,9 @@
     }
 
     /**
-     * Replaces whatever the layout holds with a new standard-size AdMob banner; no listener is
-     * attached, so none of the static flags change on this path.
+     * Replaces whatever the layout holds with a new standard-size AdMob banner; the attached
+     * listener only forwards loads to the BannerLoadListener, so none of the static flags change
+     * on this path.
      */
     private void loadAdmobMediation() {
         mBannerLayout.removeAllViews();
@@ -267,6 +305,17 @@
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mAdView.refreshDrawableState();
+        final AdView adView = mAdView;
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // An AdView that a later native ad or AdMob view has pushed out of the layout
+                // keeps refreshing; only the one still in the layout is reported.
+                if (adView.getParent() != mBannerLayout)
+                    return;
+                notifyBannerLoaded(false);
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -293,6 +342,8 @@
         // visible.
         if (currentScene != BunnyShooterActivity.GameScenes.GAMEPLAY && currentScene != BunnyShooterActivity.GameScenes.LOADING && mBannerLayout != null)
             mBannerLayout.setVisibility(View.INVISIBLE);
+        // Reported only here, after placement, so a dropped ad never counts as loaded.
+        notifyBannerLoaded(true);
     }
 
     public void showBanner() {
@@ -339,6 +390,19 @@
         }
     }
 
+    private void notifyBannerLoaded(boolean isNative) {
+        // Read once so a concurrent setBannerLoadListener(null) cannot slip between check and call.
+        BannerLoadListener listener = mBannerLoadListener;
+        if (listener != null)
+            listener.onBannerLoaded(isNative);
+    }
+
+    private void notifyNativeChainFailed() {
+        BannerLoadListener listener = mBannerLoadListener;
+        if (listener != null)
+            listener.onNativeChainFailed();
+    }
+
     private View createFANBanner(NativeAd nativeAd) {
         String nativeAdTitle = nativeAd.getAdHeadline();
         String nativeAdBody = nativeAd.getAdBodyText();
